The result tree has four point types, one each for a user's location, a cause alert's location, an alert's location and a jam's line. Each repeats the same two double fields and the same four accessors. Any change to how a point is held has to be made four times, and code that only wants coordinates cannot take "a point" in general, so it needs one overload per type. The four copies should collapse into one shared definition. The existing type names, accessors and JSON field names must keep working, and so must callers.

Today the file declares LocationBeanXX inside UsersBean, LocationBeanX inside CauseAlertBean, LineBean inside JamsBean and LocationBean inside AlertsBean. All four hold `private double x` and `private double y`, with getX, getY, setX and setY that return or store those fields unchanged. Only the enclosing class and the name differ. The comment on the user's location field already says so: all four hold just x and y doubles, and moving a point between them means copying both fields by hand. The LineBean comment adds that a List<LineBean> can't go where a list of a location type is expected. The file itself names the duplication. It just leaves it in place.

The cost is more than the eighteen or so repeated lines per type. Suppose someone later wants a point to behave differently, for example with a documented axis order or a different field type. That change has to be made in four places that nothing keeps in step. A caller that wants the distance between a user and an alert cannot write one method either. It needs one signature per pair of types, or it copies x and y out by hand first. So the duplication leaks out into every consumer of the coordinates.

My plan is to declare a single static nested class, PointBean, directly inside WazeResultBean. It holds the x and y doubles and the four accessors. Each of the four existing types then becomes an empty subclass of it. LocationBeanXX, LocationBeanX, LineBean and LocationBean keep their names, nesting and binary names. The fields that return them (getLocation in UsersBean, CauseAlertBean and AlertsBean, and getLine in JamsBean) keep their declared types. Any code that does `new WazeResultBean.AlertsBean.LocationBean()` and calls setX still compiles, because setX is now inherited. One known caller pulls an AlertsBean back out of a map marker's tag by cast. It probably reads the alert's location through getLocation().getX() and getY(), and that path resolves exactly as before.

The code itself suggests two other options. The first is to replace all four names with one type. That would change the return types of four getters and the parameter types of four setters, and it would break every caller that names the old types. That is too much for what is meant to be a pure consolidation. The second is an interface with getX and getY. An interface cannot hold the fields, so each class would keep its own x, y and accessors, and only the declarations would gain a shared supertype. That removes none of the repetition. A base class is the only form that both removes the copies and keeps every existing name.

The base class has to implement Serializable itself, and this is the edge I care most about. In Java serialization, fields of a non-serializable superclass are not written. They are reset through that superclass's no-argument constructor when the object is read back. If PointBean did not implement Serializable, every point in a serialized tree would silently come back as 0.0, 0.0, and that looks exactly like a real point at those values. Because PointBean implements Serializable, the subclasses inherit it, and the explicit `implements Serializable` on each subclass becomes redundant. I drop it there so the subclasses carry nothing but their name.

Serialization does not come out completely untouched, and I want to be clear about that. A LocationBean stream now describes LocationBean with no fields of its own and PointBean carrying x and y. The version derived from the members changes as well. Objects written to disk with the old layout would therefore not read back under the new one. The tree is probably filled fresh from each response and passed around in memory, for example as a marker tag, rather than written to storage. Whether anything persists these objects still has to be checked before this lands.

The JSON side depends on the field names, and those stay exactly x and y. The beans are probably filled by a reflective JSON binder. The common ones walk superclass fields as well as declared ones, so an incoming location object still fills x and y on the concrete subclass. A binder that looked only at a class's own declared fields would miss them, so that is worth confirming against whatever library the app uses.

Here is an example. An alert location set with setX(12.5) and setY(-3.25) returns 12.5 and -3.25 from getX and getY today, read from fields declared on LocationBean. Afterwards it returns the same two values, read from the same-named fields declared on PointBean. A freshly constructed LineBean reads 0.0 and 0.0 before and after, because the inherited fields default the same way. The visible difference is in what a caller may write. A method taking two PointBean arguments can now accept a user's LocationBeanXX and an alert's LocationBean directly, where today it could not accept either without a copy.

For lists, a List<LineBean> is still not a List<PointBean>, since generics are invariant, but it can now be passed wherever a List<? extends PointBean> is expected. That corrects the LineBean comment, which says the list can't go where a list of a location type is expected. The comment should say what is newly possible and what is still not.

The comments need care because several of them describe the old layout. The "Holds one point as raw x and y doubles…" text on LocationBeanXX belongs on the base class now, together with the note that an unset point is indistinguishable from a real point at 0.0, 0.0. The comment on the user's location field should still say the four are distinct types. It should also say that they share the base and its accessors, and that moving a point between types still means copying both fields, since nothing converts one into another. The LocationBeanX comment keeps its point about the serialized name, which is unchanged, and says where x and y now come from. The LocationBean comment about sharing by reference stays true as written, so I leave it alone and only replace the body.

Shared references behave as before. Two alerts handed the same LocationBean still change together when setX runs through either one, because the object identity is unchanged. Only the place where its fields are declared moves.

I place PointBean right after the root's own setters and before UsersBean. It then sits at the first nesting level and is referred to simply as PointBean from all four subclasses, whatever depth they are declared at. Putting it inside one of the entry classes would have made the other three reach into an unrelated sibling for their base.

A test should pin several things. Each of the four types is an instance of PointBean. setX and setY round-trip on every one of them, and a new instance of each reads 0.0, 0.0. One LocationBean or LineBean with non-zero coordinates, written with ObjectOutputStream and read back with ObjectInputStream, comes back with the same x and y. That last check is the one that fails if the base ever loses its Serializable marker. A second test, against the app's JSON binder, should parse an alert whose location carries x and y and assert that both land on the LocationBean.

@@ -112,6 +112,36 @@
     }
 
     /**
+     * Holds one point as raw x and y doubles, the shape shared by every location and line entry
+     * in the tree. No unit, axis order or range is enforced, and an unset point reads as 0.0,
+     * 0.0, which is indistinguishable from a real point at those values. It implements
+     * Serializable itself so that x and y are written with every subclass; each concrete point
+     * type extends it and adds nothing, so code that only needs coordinates can take a
+     * PointBean, or a List of ? extends PointBean, whichever field or list the point came from.
+     */
+    public static class PointBean implements Serializable {
+
+        private double x;
+        private double y;
+
+        public double getX() {
+            return x;
+        }
+
+        public double getY() {
+            return y;
+        }
+
+        public void setX(double x) {
+            this.x = x;
+        }
+
+        public void setY(double y) {
+            this.y = y;
+        }
+    }
+
+    /**
      * Being static, it needs no enclosing WazeResultBean instance to be created and keeps no
      * hidden reference to one. An entry can therefore be built, moved between lists or serialized
      * on its own.
@@ -133,8 +163,9 @@
         private boolean inscale;
         /**
          * Its own LocationBeanXX type, a different class from LocationBean, LocationBeanX and
-         * LineBean even though all four hold just x and y doubles. Moving a point between them
-         * means copying both fields by hand.
+         * LineBean, though all four extend PointBean and share its x and y doubles and accessors.
+         * Code that reads coordinates can take any of them as a PointBean, but moving a point from
+         * one type to another still means copying both fields by hand.
          */
         private LocationBeanXX location;
         private int magvar;
@@ -241,30 +272,10 @@
         }
 
         /**
-         * Holds one point as raw x and y doubles. No unit, axis order or range is enforced, and an
-         * unset point reads as 0.0, 0.0, which is indistinguishable from a real point at those
-         * values.
-         */
-        public static class LocationBeanXX implements Serializable {
-
-            private double x;
-            private double y;
-
-            public double getX() {
-                return x;
-            }
-
-            public double getY() {
-                return y;
-            }
-
-            public void setX(double x) {
-                this.x = x;
-            }
-
-            public void setY(double y) {
-                this.y = y;
-            }
+         * The user's position, taking its x and y from PointBean, so an unset location still
+         * reads as 0.0, 0.0.
+         */
+        public static class LocationBeanXX extends PointBean {
         }
     }
 
@@ -800,30 +811,11 @@
             }
 
             /**
-             * The same x and y layout as the other point classes, nested two levels deep. Its
-             * serialized name is WazeResultBean$JamsBean$CauseAlertBean$LocationBeanX, so moving
-             * it up a level breaks reading objects serialized before the move.
+             * The cause alert's position, taking its x and y from PointBean, nested two levels
+             * deep. Its serialized name is WazeResultBean$JamsBean$CauseAlertBean$LocationBeanX,
+             * so moving it up a level breaks reading objects serialized before the move.
              */
-            public static class LocationBeanX implements Serializable {
-
-                private double x;
-                private double y;
-
-                public double getX() {
-                    return x;
-                }
-
-                public double getY() {
-                    return y;
-                }
-
-                public void setX(double x) {
-                    this.x = x;
-                }
-
-                public void setY(double y) {
-                    this.y = y;
-                }
+            public static class LocationBeanX extends PointBean {
             }
         }
 
@@ -882,30 +874,11 @@
         }
 
         /**
-         * One point of a jam's line. It has the same x and y shape as the location classes but is
-         * declared on its own, so a List<LineBean> can't be passed where a list of a location type
-         * is expected.
-         */
-        public static class LineBean implements Serializable {
-
-            private double x;
-            private double y;
-
-            public double getX() {
-                return x;
-            }
-
-            public double getY() {
-                return y;
-            }
-
-            public void setX(double x) {
-                this.x = x;
-            }
-
-            public void setY(double y) {
-                this.y = y;
-            }
+         * One point of a jam's line, taking its x and y from PointBean like the location classes.
+         * It stays a type of its own, so a List<LineBean> is still not a list of a location type,
+         * but it can be passed where a List<? extends PointBean> is expected.
+         */
+        public static class LineBean extends PointBean {
         }
     }
 
@@ -1188,26 +1161,7 @@
          * Shared by reference: setLocation stores the given object. Two alerts given the same
          * LocationBean therefore change together when setX or setY runs on it through either one.
          */
-        public static class LocationBean implements Serializable {
-
-            private double x;
-            private double y;
-
-            public double getX() {
-                return x;
-            }
-
-            public double getY() {
-                return y;
-            }
-
-            public void setX(double x) {
-                this.x = x;
-            }
-
-            public void setY(double y) {
-                this.y = y;
-            }
+        public static class LocationBean extends PointBean {
         }
 
         /**
